A seller link created in code can carry a type, data, title and seller id, but there is no way to give it a seller name. Only links parsed from JSON can have one. As a result `isTaobaoSeller()` is false for every link that code outside the class puts together, however complete its information is. Callers should be able to create a fully described link, seller name included, without mixing up a row of similar string values. Existing ways of creating a link, and JSON parsing, must keep working exactly as they do now.

The class describes a link with five values, and its opening comment says how an instance comes about: Gson fills it from JSON, or code calls the four-argument constructor. That constructor assigns `type`, `data`, `title` and `sellerId` and stops there. The fifth value, `sellerName`, stays null, and the comment says so openly. The gap is therefore known and documented, but nothing in the class offers a way around it.

This matters because of `isTaobaoSeller()`. It requires `title`, `sellerName` and `data` all to be non-empty, so a link from the public constructor fails on the second condition every time. Its own documentation states that such a link always yields false. A method that can only ever give one answer for half of the ways to make the object is a sign that the construction side is incomplete, not that the check is wrong.

Take a link with type "shop", data "12345", title "Blue Shop" and seller id "77", for a seller whose name is "blue". Today the caller writes `new SellerLink("shop", "12345", "Blue Shop", "77")` and has nowhere to put "blue". The title and data checks pass, the seller name check meets null, and the result is false. With the new construction path the same four values plus "blue" give a link for which all three checks pass, and the result is true.

The most obvious remedy is a public constructor with five parameters. I don't want that as the public face. The existing one already takes four strings in a row, and a fifth makes it easier still to swap the title with the seller name, or the data with the seller id. The compiler can't catch such a swap, and `isTaobaoSeller()` would happily return true for a link whose title and name are exchanged. Naming each value at the call site removes that risk.

A setter for the seller name on the link itself is the other short route. I reject it because `sellerName` takes part in the equality comparison, and the header says the hash uses all five values too. A link that changes after it has gone into a hash-based collection can no longer be found there. A separate mutable object that collects the values and then produces the link keeps that problem out, since the link offers no new way to be altered afterwards.

So I settle on a nested `Builder` with one setter per value and a `build()` method. Behind it sits a private constructor that takes all five values, and the four-argument constructor delegates to that one with null for the seller name. All assignments then live in one place, and a link from the old constructor ends up with exactly the field values it gets today. The private constructor is positional, but only two call sites use it, both inside this class.

The builder passes on what it is given and doesn't turn null into an empty string. The header warns that null and empty are different for equality even though the getters hide the difference. If the builder normalised values, a built link with an unset name would stop being equal to a link from the four-argument constructor, and probably also to a parsed link whose JSON lacks that key. Keeping the raw value means that leaving out `setSellerName` gives the same object state as the old constructor. The setter parameters are therefore marked `@Nullable`, which needs one more import from the annotation library already in use.

That choice has a visible consequence. Calling `setSellerName("")` gives a link for which `isTaobaoSeller()` is false, just as with null, because `TextUtils.isEmpty` treats both alike. Yet that link is not equal to the one made by the four-argument constructor with the same other values, because the comparison sees an empty string on one side and null on the other. This is the class's existing rule, and I leave it alone; it only becomes easier to reach from code.

I also don't make `build()` reject incomplete input. The present constructor accepts null for anything, and Delivery even keeps a default link made with the no-argument constructor, so empty links are a legitimate state in this program. A builder that throws on a missing title would be stricter than every other way of making a link, and the caller can already ask `isTaobaoSeller()` about the one combination that has a meaning.

Existing callers are not affected. The no-argument constructor keeps its signature and its package-private access, so Gson and same-package code go on as before, and the public constructor keeps its four parameters. The JSON side needs no change, as the set of fields and their keys stay as they are. One thing still has to be checked: if links are also written out with Java serialization and kept across app versions, a changed class shape can alter a computed version id. To limit that, I put the entry point on the nested class and not in a static factory on the link.

Three comments become false or misleading and have to move with the code. The header lists only two ways of making a link. The remark in `equals` says the public constructor has no way to set the name, which no longer explains why the comparison matters; it should say that a link from that constructor never equals one with a seller name. The documentation of `isTaobaoSeller()` should speak of the four-argument constructor specifically and point to the builder.

A test should pin down four things. A builder with all five values gives a link whose getters return them and for which `isTaobaoSeller()` is true. Omitting title, data or seller name in turn makes it false, while omitting type or seller id does not. A builder without a seller name gives a link equal to the four-argument one, with the same hash code. Finally, calling a setter on a builder after `build()` leaves the link already produced unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes a seller link with type, data, title, seller id and seller name. It is filled from
- * JSON by Gson or built with the four-argument constructor, which leaves sellerName null. Every
- * getter returns an empty string in place of null. equals and hashCode, though, use the raw values
+ * JSON by Gson, built with the four-argument constructor, which leaves sellerName null, or built
+ * with Builder, which can set all five fields. Every getter returns an empty string in place of
+ * null. equals and hashCode, though, use the raw values
  * of all five fields, so a null field and an empty one make two links unequal even when their
  * getters return the same values.
  */
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -39,11 +41,20 @@
     SellerLink() {
     }
 
+    /**
+     * Builds a link without a seller name. Use {@link Builder} when the name is known.
+     */
     public SellerLink(String type, String data, String title, String sellerId) {
+        this(type, data, title, sellerId, null);
+    }
+
+    private SellerLink(String type, String data, String title, String sellerId,
+                       String sellerName) {
         this.type = type;
         this.data = data;
         this.title = title;
         this.sellerId = sellerId;
+        this.sellerName = sellerName;
     }
 
     @Override
@@ -58,8 +69,8 @@
         if (title != null ? !title.equals(that.title) : that.title != null) return false;
         if (sellerId != null ? !sellerId.equals(that.sellerId) : that.sellerId != null)
             return false;
-        // sellerName is part of the comparison even though the public constructor has no way to
-        // set it.
+        // sellerName is part of the comparison, so a link from the four-argument constructor never
+        // equals one that has a seller name.
         return sellerName != null ? sellerName.equals(that.sellerName) : that.sellerName == null;
 
     }
@@ -101,12 +112,62 @@
 
     /**
      * Returns true only when title, seller name and data are all non-empty; TextUtils.isEmpty
-     * treats null and "" alike. Type and seller id play no part. A link built with the public
-     * constructor always yields false, because sellerName stays null.
+     * treats null and "" alike. Type and seller id play no part. A link built with the
+     * four-argument constructor always yields false, because sellerName stays null; use
+     * {@link Builder} to supply the name.
      */
     public boolean isTaobaoSeller() {
         return !TextUtils.isEmpty(title)
                 && !TextUtils.isEmpty(sellerName)
                 && !TextUtils.isEmpty(data);
     }
+
+    /**
+     * Collects the values of a link by name. Values are passed on exactly as given, and one that
+     * is never set stays null, so a link built without a seller name equals the one that the
+     * four-argument constructor makes from the same values.
+     */
+    public static class Builder {
+
+        private String type;
+        private String data;
+        private String title;
+        private String sellerId;
+        private String sellerName;
+
+        @NonNull
+        public SellerLink build() {
+            return new SellerLink(type, data, title, sellerId, sellerName);
+        }
+
+        @NonNull
+        public Builder setData(@Nullable String data) {
+            this.data = data;
+            return this;
+        }
+
+        @NonNull
+        public Builder setSellerId(@Nullable String sellerId) {
+            this.sellerId = sellerId;
+            return this;
+        }
+
+        @NonNull
+        public Builder setSellerName(@Nullable String sellerName) {
+            this.sellerName = sellerName;
+            return this;
+        }
+
+        @NonNull
+        public Builder setTitle(@Nullable String title) {
+            this.title = title;
+            return this;
+        }
+
+        @NonNull
+        public Builder setType(@Nullable String type) {
+            this.type = type;
+            return this;
+        }
+    }
 }
